After loading, the loading screen is always held for a fixed three seconds. Each resource part is always tried exactly ten times before the "cannot load resources" error appears. Both numbers are baked into the loader. A build meant for a slow handset, a fast emulator or a quick test cannot change them without editing the source.

Let the application descriptor or manifest optionally set these two values through the attributes `Load-Retries` (attempts per part) and `Splash-Hold-Time` (milliseconds). When an attribute is absent or unusable, the loader should behave exactly as it does now.

Today the loader thread hard-codes both numbers. In `run`, each part other than 3 and 6 goes through `while ((!rouletteScreen.loadAsset(i)) && (++attempts < 10))`, and the error check then compares `attempts >= 10`. After the last part, it records `l = System.currentTimeMillis()` and yields until `(l + 3000L) > System.currentTimeMillis()` is false. The class header and the inline comments describe exactly those constants. A maintainer packaging the game for different devices has no knob for either value. A JAD or manifest attribute is the natural place for one, because `MIDlet.getAppProperty` is already available to this class.

I will add two instance fields, `loadRetries` and `splashHoldTime`. They start at named defaults of 10 and 3000, so the meaning of the old literals stays readable. At the top of `run` the fields are filled from the descriptor through one small helper. The helper reads an attribute, trims it, parses it as an int, and returns the default when the attribute is missing, is not a number, or is below a minimum. The retry loop and the hold loop then use the fields instead of the literals.

I read the attributes inside `run` and not in the constructor. `run` is only ever started from `startApp`, so the MIDlet is fully constructed and active by then. That avoids any doubt about calling `getAppProperty` during construction on some implementations. It also keeps the values next to the only code that uses them. I considered hard-coded per-build constants or a static setter. Neither lets a packager change behaviour without recompiling, which is the whole point of the request.

The minimums matter for the existing loop shape. For retries I require at least 1. With `loadRetries` at 1, a first failure makes `++attempts` equal 1, `1 < 1` is false, the loop ends, and `attempts >= 1` shows the error after a single call. A first success leaves `attempts` at 0 and loading continues. If 0 were allowed, a success on the first call would still leave `attempts` at 0, but `0 >= 0` would show the error anyway. So 0 and negative values must fall back to the default. For the hold time 0 is meaningful: `(l + 0) > now` is false straight away, so the game is handed over with no extra wait. Only negative values fall back.

Two examples. With `Load-Retries: 3` and a part that keeps failing, the present code calls `loadAsset` ten times before `showError`. The new code calls it three times, because `attempts` reaches 3 and `3 < 3` stops the loop. With `Load-Retries: abc`, `Integer.parseInt` throws `NumberFormatException`, the helper returns 10, and behaviour matches today. With `Splash-Hold-Time: 0` the progress-10 screen passes straight to `reloadImages` and `finishGame`. With `Splash-Hold-Time: -5` or no attribute, the hold stays at 3000 milliseconds.

Attribute values in a JAD often carry surrounding spaces, so I trim before parsing. `String.trim` and `Integer.parseInt` are both in CLDC, so no new import is needed. The hold arithmetic stays in `long`. The int field widens when added to `l`, so large values do not overflow the comparison.

Nothing else in the flow changes. The `exitRequested` check, the start sound, `gameStarted`, and the removal of `exitCommand` all stay where they are. `Casino_Roulette` only overrides `initGame` and `finishGame` and calls `showScreen` and `exitApp`, so it is unaffected. The four comments that spell out "ten" and "three seconds" have to be reworded to describe the configurable values and their defaults, otherwise they become false.

A test should pin down the helper's fallbacks: missing, non-numeric, below-minimum, and padded values. It should also check the retry boundary. With one retry and a failing `loadAsset`, exactly one call is made before the error. With the default, a success on the tenth call still avoids the error.

@@ -3,7 +3,8 @@
  * hands control to the game. The constructor puts the loading screen on a MainCanvas. The first
  * startApp starts run, which calls initGame and loads parts 0 to 8 in turn, calling
  * shownSignal.awaitSignal before each part. Once all parts are loaded it starts the game thread,
- * holds for three seconds and calls finishGame. While gameStarted is false, pauseApp passes false
+ * holds for the splash hold time (three seconds unless the Splash-Hold-Time attribute says
+ * otherwise) and calls finishGame. While gameStarted is false, pauseApp passes false
  * to shownSignal and later startApp calls pass true. showScreen swaps MainCanvas.currentScreen and
  * calls the hide and show hooks.
  */
@@ -36,6 +37,16 @@
 
 	public boolean exitRequested = false;
 
+	public static final int DEFAULT_LOAD_RETRIES = 10;
+
+	public static final int DEFAULT_SPLASH_HOLD_TIME = 3000;
+
+	// Attempts per resource part; set from the Load-Retries attribute when run starts.
+	public int loadRetries = DEFAULT_LOAD_RETRIES;
+
+	// Milliseconds the finished loading screen stays up; set from the Splash-Hold-Time attribute.
+	public int splashHoldTime = DEFAULT_SPLASH_HOLD_TIME;
+
 	public static String copyrightText = "©2003 Acme Works.\nИздается и распространяется компанией Bluebell Studio по лицензии Acme Works.\nAcme(TM) торговая марка Acme Works.\nPlayMobile(TM) торговая марка Bluebell Studio.\nВсе права защищены.";
 
 	public static String rulesText = "Casino Roulette - это игра только для развлечения.\nВ начале игры у вас есть 500 монет. Вы можете ставить от 1 до 25 монет на каждое игровое поле. После того, как все ставки сделаны, вы запускаете колесо рулетки. Выигравший номер определяется, когда колесо остановится. Вы теряете все проигравшие ставки, а выигрыш добавляется в ваш банк. Играйте, пока вам не надоест. Проверьте, сможете ли вы покинуть игру в выигрыше!\nС вопросами и пожеланиями обращайтесь по адресу support_wg@\nacme.example.";
@@ -55,6 +66,23 @@
 	public final void exitApp() {
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	// Reads a whole-number attribute from the application descriptor or manifest. A missing,
+	// malformed or below-minimum value gives the default.
+	public final int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = getAppProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+				return parsed;
+		}
+		catch (NumberFormatException ignored) {
+
+		}
+		return defaultValue;
 	}
 
 	public RouletteMidlet(String s) {
@@ -117,22 +145,24 @@
 	}
 
 	public final void run() {
+		loadRetries = readIntProperty("Load-Retries", DEFAULT_LOAD_RETRIES, 1);
+		splashHoldTime = readIntProperty("Splash-Hold-Time", DEFAULT_SPLASH_HOLD_TIME, 0);
 		loadingScreen.setProgress(0);
 		initGame();
 		int i = 0;
-		// Load the resource parts, trying each one up to ten times.
+		// Load the resource parts, trying each one up to loadRetries times (ten by default).
 		do {
 			shownSignal.awaitSignal(0);
 
 			// Parts 3 and 6 load nothing here but still advance the progress bar; a success on the
-			// tenth call leaves attempts at 9, so only ten failures in a row show the error and
-			// end the thread.
+			// last allowed call leaves attempts one below loadRetries, so only loadRetries
+			// failures in a row show the error and end the thread.
 			if ((i != 3) && (i != 6)) {
 				int attempts = 0;
-				while ((!rouletteScreen.loadAsset(i)) && (++attempts < 10))
+				while ((!rouletteScreen.loadAsset(i)) && (++attempts < loadRetries))
 					;
 
-				if (attempts >= 10) {
+				if (attempts >= loadRetries) {
 					showError();
 					return;
 				}
@@ -159,9 +189,9 @@
 
 			long l = System.currentTimeMillis();
 			Thread.yield();
-			// Yields in a loop for three seconds, so the loading screen stays at progress 10
-			// before images are reloaded and finishGame runs.
-			while ((l + 3000L) > System.currentTimeMillis()) {
+			// Yields in a loop for splashHoldTime milliseconds (three seconds by default), so the
+			// loading screen stays at progress 10 before images are reloaded and finishGame runs.
+			while ((l + splashHoldTime) > System.currentTimeMillis()) {
 				Thread.yield();
 			}
 			loadingScreen = null;
